On the email confirmation screen, the outcome of a resend never reaches the countdown. If the request fails after a second or two, the countdown still runs its full course, and `resendEnabled` only reports the end when the timer reaches 0. The user waits for an email that was never sent.

A failed resend should end the countdown at once with a 0 tick, and the next call should start a fresh one. The presenter should also expose `resendEmailSuccess` so the screen can confirm delivery of the request. It is acceptable that observing the countdown or `resendEnabled` alone now sends the request too.

The resend part of this presenter hangs off one `PublishSubject`. Each call to `resendEmail` goes to `resendEmailObservable`, which performs the request, and separately to `resendCountdown`, which starts a timer through `toCountdownTimer(45)`. `resendEnabled` merges `true` for each call with `false` for the tick 0. The request and the timer share a trigger but nothing else, so the timer has no way to learn that the request has failed.

Take a call at second 0 whose request fails at second 2. Today `resendEmailError` emits the error at about second 2, while `resendCountdown` keeps ticking down towards 0. Assuming one tick per second, which is probably what `toCountdownTimer` does, `resendEnabled` emits `false` only about 43 seconds after the failure. The countdown exists to space out emails that were sent, so it serves no purpose when none was.

The other half of the gap is success. The file turns the resend outcome into a public stream only on the left side, through `ignoreError` and `onlyLeft`. A screen that wants to say that the email is on its way has to infer this from the absence of an error, and it cannot tell that case from a request that is still in flight. A stream of right values closes that gap, and it can be built like `verifyAndLoginSuccess`, with `onlyRight` and `observeOn(uiScheduler)`.

For the countdown, I want the failure to be an input to the timer chain. I pull the existing `ignoreError(LoadingError::class.java).onlyLeft()` part into a private `resendEmailFailure`, so that `resendEmailError` and the countdown agree on what a failure is. The loading item must not count as one, otherwise every countdown would end as soon as it began. The `ignoreError` step already takes care of that for the error stream, and I keep it in the same position.

The chain then becomes the existing timer, `takeUntil(resendEmailFailure)`, `concatWith` a single 0, and `repeat()`. When a failure arrives, `takeUntil` disposes the timer and completes, the 0 follows, and `repeat` subscribes to the subject again to wait for the next call. The subject holds no past value, so subscribing again does not start a timer by itself. This rests on `toCountdownTimer` staying silent until its source emits and not completing while the subject is open, which is probably so but worth checking in the extension.

I considered starting the countdown only once the request has succeeded. That would leave the interval between the click and the response without any tick, and it would change the common case, in which the countdown appears immediately. I also considered merging an extra `false` into `resendEnabled` on failure and leaving `resendCountdown` alone. Then the two streams would contradict each other, because the ticks would go on after `resendEnabled` had reported the end. A second resend could also overlap with the first timer, depending on how `toCountdownTimer` treats a new source item. Disposing the timer avoids both problems.

With the new chain, the same call at second 0 with a failure at second 2 gives the first ticks, then 0 at about second 2, and nothing more until the next call. `resendEnabled` gives `true` and then `false` at about second 2. If the request succeeds at second 2 instead, `takeUntil` never fires, the ticks run down as they do now, and `resendEmailSuccess` emits once at about second 2.

The polarity of `resendEnabled` reads oddly, since it emits `true` when a resend begins and `false` when the countdown is over. The fragment probably relies on exactly that, so I keep it. Because the failure path emits the same 0 that the timer emits at its end, `ZeroTickFilter` and the mapping to `false` apply without a new branch. The value 0 now has two users, the filter and the chain, so I give it a name in the companion object.

A request could fail synchronously, while `onNext` is still running, which is mostly a concern with a fake dao in a test. `takeUntil` subscribes to the failures before it subscribes to the timer, so the failure disposes the timer before the subject reaches it. In `resendEnabled` I put the resend calls first in the merge. When that stream is the only subscriber, `true` then comes before the `false` that the failure causes. If another subscriber has already connected the countdown, the tick still passes through `observeOn(uiScheduler)`, so on a queueing scheduler it arrives after `true`.

The change has one side effect on when requests are sent. The current comment says that `resendEmailObservable` is subscribed only through `resendEmailError`, so requests go out only while that stream is observed. With the countdown listening for failures, observing `resendCountdown` or `resendEnabled` is enough. That seems better than a countdown for a request that was never made, but the comment becomes false and has to be rewritten. `share()` on `resendEmailObservable` still keeps it to one request per call, however many of these streams are observed.

Other edge cases are mild. If the request fails only after the timer has already reached 0, the countdown emits a second 0 and `resendEnabled` a second `false`, which repeats the state the screen is already in. If a new call comes in while a request is pending, `switchMap` drops the older request, so a late failure of that one cannot end the newer countdown. An exception thrown through `onError` instead of an `Either.left` would now reach the countdown as well, but the dao probably reports its failures as left values.

For callers the change is additive. The fragment keeps calling `presenter.resendEmail()` from its debounced clicks, and that method keeps its signature and its body. The existing streams keep their names and element types. Only `resendEmailSuccess` is new on the public side, and the screen can adopt it whenever it has something to display.

A test should use a `TestScheduler` and a dao whose resend result is controlled by the test. It should check that a failure yields 0 and then no further ticks when time advances, and that `resendEnabled` gives `true`, `false`. It should check that a second call after a failure starts a full countdown, which pins down the `repeat()`. It should also check that a success leaves the countdown running and emits on `resendEmailSuccess`, that the loading item alone ends nothing, and that the dao is called once per resend with all four streams observed.

@@ -2,7 +2,10 @@
  * Exposes the reactive streams for an email confirmation screen: repeated verify-and-login
  * attempts, resending the confirmation email, a countdown after each resend, and the stored user
  * email. One PublishSubject, fed by resendEmail, drives the resend request, the countdown and
- * resendEnabled, so all three react to the same call. The login and resend chains are shared, so
+ * resendEnabled, so all three react to the same call. The outcome of the request feeds back into
+ * the countdown: a failed resend ends it early with the tick value 0, so resendEnabled emits false
+ * without waiting for the timer, while a successful one lets it run out and is reported through
+ * resendEmailSuccess. The login and resend chains are shared, so
  * their success and error streams run one upstream chain instead of one per subscriber. Every
  * public stream is observed on uiScheduler.
  */
@@ -41,6 +44,11 @@
             .startWithLoading()
             .share()
 
+    /**
+     * Carries the loading item and then the outcome of the request for each resend call. The
+     * countdown and the outcome streams all build on it, so it is shared to send one request per
+     * call.
+     */
     private val resendEmailObservable = resendEmailSubject
             .switchMap {
                 currentLoggedInUserDao.resendEmail()
@@ -49,21 +57,46 @@
             .share()
 
     /**
+     * Failed resend requests only; loading items and successful outcomes are left out. It is not
+     * moved to uiScheduler, so that a failure stops the timer without a detour.
+     */
+    private val resendEmailFailure = resendEmailObservable
+            .ignoreError(LoadingError::class.java)
+            .onlyLeft()
+
+    /**
      * Each emission of resendEmailSubject feeds toCountdownTimer with 45; share lets resendEnabled
      * and outside subscribers use one timer.
+     *
+     * A failed request ends the countdown: takeUntil disposes the timer, COUNTDOWN_FINISHED is
+     * emitted in place of the remaining ticks, and repeat waits for the next resend call.
+     * takeUntil subscribes to the failures before the timer, so a request that fails while
+     * resendEmail is still running leaves no timer behind.
      */
     val resendCountdown = resendEmailSubject.toCountdownTimer(45)
+            .takeUntil(resendEmailFailure)
+            .concatWith(Observable.just(COUNTDOWN_FINISHED))
+            .repeat()
             .share()
             .observeOn(uiScheduler)
 
     /**
-     * Emits true on each resend call and false when the countdown emits the tick value 0.
+     * Emits true on each resend call and false when the countdown emits the tick value 0, which
+     * happens when the timer runs out or when the resend request fails.
+     *
+     * The resend calls are subscribed first, so that true is handled before the false of a request
+     * that fails at once.
      */
     val resendEnabled = Observable.merge(
-            resendCountdown.filter(ZeroTickFilter).map(ToFalseMapper),
-            resendEmailSubject.map(ToTrueMapper)
+            resendEmailSubject.map(ToTrueMapper),
+            resendCountdown.filter(ZeroTickFilter).map(ToFalseMapper)
     ).observeOn(uiScheduler)
 
+    /**
+     * Requests another confirmation email and starts the countdown. The outcome arrives through
+     * resendEmailSuccess or resendEmailError; after an error the countdown is over and the next
+     * call starts a new one.
+     */
     fun resendEmail() {
         // A PublishSubject only reaches current subscribers, so a call made before anything
         // observes these streams is lost.
@@ -97,12 +130,18 @@
     val verifyAndLoginError = verifyAndLoginObservable.mapToLeftOption().observeOn(uiScheduler)
 
     /**
-     * resendEmailObservable is subscribed only through this stream, so resend requests are sent
-     * only while it is observed.
+     * Emits once for each resend request that succeeds. The countdown keeps running in that case,
+     * so its ticks alone do not tell a finished request from one that is still in flight.
      */
-    val resendEmailError = resendEmailObservable
-            .ignoreError(LoadingError::class.java)
-            .onlyLeft()
+    val resendEmailSuccess = resendEmailObservable.onlyRight().observeOn(uiScheduler)
+
+    /**
+     * Emits the error of each failed resend request; the same failure ends resendCountdown.
+     *
+     * Resend requests are sent while at least one of resendCountdown, resendEnabled,
+     * resendEmailSuccess and this stream is observed.
+     */
+    val resendEmailError = resendEmailFailure
             .observeOn(uiScheduler)
 
 
@@ -123,9 +162,15 @@
      */
     private object ZeroTickFilter : Predicate<Long> {
         override fun test(t: Long): Boolean {
-            return t == 0L
+            return t == COUNTDOWN_FINISHED
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Tick value that marks the end of a countdown, whether the timer has run out or the
+         * resend request has failed.
+         */
+        private const val COUNTDOWN_FINISHED = 0L
+    }
 }
